The album loader only ever queues the first album it is given; any further albums passed to it are silently ignored. That makes it impossible to queue several selected albums in one background run. When several albums are passed, all of them should be queued in the order given. When the queue is to be replaced, it should be replaced once with the first album that is actually queued, and the other albums appended after it. A single-album call must behave exactly as it does today, including the error result for an empty call.

Today loadAlbumTracks takes a varargs array of albums but reads only albums[0]. If that album is non-null, it fetches the album's songs through MediaLibrary.songs with ContentScope.ContentByAlbum. It hands them to PlaylistManager.addAllSongs together with the replacePlaylist flag. It broadcasts the playlist-updated action only when the flag is true. Everything after index 0 is dropped without a word. The comment above the first read even says so, so this is a known limitation rather than an accident. The AsyncTask signature already accepts any number of albums, though, so a caller handing over a multi-selection gets no error, just a shorter queue than it asked for.

The wanted behaviour is simple to state. Every album is queued, in the order passed. The replace flag means "start a fresh queue with this batch", not "each album wipes out the one before". If I simply looped and passed replacePlaylist to addAllSongs for each album, every album would replace the queue, and only the last one would remain. So the replacing call has to happen exactly once, for the first album that actually gets queued, and the rest have to append.

I pull the per-album work into a small private helper, queueAlbum. It loads one album's songs and adds them with an explicit replace argument. The loop then only decides which album replaces and which appends, and the MediaLibrary call chain is written once. I considered building one combined song list and calling addAllSongs a single time. But I know nothing about how SongList merges, and adding per album keeps each call identical in shape to today's, so I stay with repeated calls.

The flag is read once into a local at the start of the run. It is set from the caller before execute, and setReplacePlaylist(shouldOverwriteQueue) is called right after construction. A single read still avoids the odd case where a late change to the field lands halfway through a batch. A second local, replaced, records whether the replacing call has already happened. The broadcast stays where it is today relative to the replacing add: right after the album that replaced the queue, and only then. Appended albums, as before, send nothing. For a one-album call the order of operations is exactly what it is now: load, add with replace, broadcast if replacing, return.

Null albums get the same treatment as before. They are skipped without touching the queue. A null album in front of a real one does not use up the replace, because replaced only flips when an album is queued. If every album is null, the result is still a success carrying null songs, so handleResult refreshes the queue view just as it does today for a lone null album.

The empty call needs care. Today albums[0] throws an ArrayIndexOutOfBoundsException inside the try, which becomes an error result that handleResult logs under "PageAlbums". A for-each over an empty array would throw nothing and turn that into a silent success. So I check the length first and throw an ArrayIndexOutOfBoundsException myself. The caller still gets an error result of the same kind. A null array still fails on the length read inside the try, as it fails on the index read now.

For the returned value, AsyncResult keeps wrapping one SongList, namely that of the last album queued. With one album that is the same list as today. handleResult only looks at getError, so nothing downstream depends on which list it is. I make no change to handleResult, onPostExecute or the constructor.

Two examples. Say the arguments are (A, B) with replacePlaylist false. Today A's songs are appended, B is ignored, and no broadcast is sent. With the new lines, A's songs are appended, then B's, still with no broadcast, and the result holds B's songs. Now say the arguments are (null, A, B) with replacePlaylist true. Today the null album short-circuits everything: nothing is queued, no broadcast, a successful null result. With the new lines the null is skipped, A replaces the queue, the action is broadcast once, B is appended, and the result holds B's songs.

One limitation remains. If loading the second album throws, the first has already been queued; the result is an error, so the queue view is not refreshed. The same can already happen today if the broadcast throws after addAllSongs. I leave it alone rather than widen the error handling. The class header, the field comment and the setter get new documentation so they describe batches instead of "one album".

A test should pin down several things. A single album with replace true still calls addAllSongs once with true and broadcasts once. Two albums with replace true give one replacing call followed by one appending call and exactly one broadcast. Two albums with replace false give two appending calls and no broadcast. A leading null neither queues nothing nor consumes the replace. An empty array still produces an error result. An all-null array produces a success with null songs.

@@ -1,8 +1,9 @@
 /*
- * Loads the tracks of one album on a background thread and adds them to the playback queue. If
- * setReplacePlaylist(true) was called, the queue is replaced instead of appended to.
- * doInBackground hands off to loadAlbumTracks, which wraps either the song list or the thrown
- * exception in an AsyncResult. onPostExecute passes that result to handleResult on the UI thread,
+ * Loads the tracks of one or more albums on a background thread and adds them to the playback
+ * queue in the order they were passed to execute. If setReplacePlaylist(true) was called, the
+ * first album that is queued replaces the queue and the remaining albums are appended after it.
+ * doInBackground hands off to loadAlbumTracks, which wraps either the song list of the last queued
+ * album or the thrown exception in an AsyncResult. onPostExecute passes that result to handleResult on the UI thread,
  * which refreshes the queue view on success or logs the error under "PageAlbums". The replace flag
  * is read on the background thread, so it must be set before execute.
  */
@@ -28,7 +29,8 @@
     private ContentResolver resolver;
     private Context context;
     /**
-     * Defaults to false, which appends the album's tracks to the current queue.
+     * Defaults to false, which appends the albums' tracks to the current queue. When true, only the
+     * first queued album replaces the queue; any further albums are appended after it.
      */
     private boolean replacePlaylist;
 
@@ -41,25 +43,43 @@
 
     protected AsyncResult loadAlbumTracks(Album... albums) {
         try {
-			// Only the first argument is used. An empty argument array throws here and ends up as
-			// an error result.
-			Album album = albums[0];
+			// Every argument is queued in the order given. An empty argument array still throws
+			// here and ends up as an error result.
+			if (albums.length == 0)
+				throw new ArrayIndexOutOfBoundsException(0);
             SongList songs = null;
-			// A null album skips the queue entirely but still yields a successful result with null
-			// songs, so the queue view is refreshed anyway.
-			if (album != null) {
-                songs = MediaLibrary.songs(resolver, ContentScope.ContentByAlbum, album.getId()).getSongs(CopyDepth.SHALLOW);
-                // With replacePlaylist true this call replaces the queue.
-                PlaylistManager.addAllSongs(songs, replacePlaylist);
-                // The playlist-updated action is broadcast only when the queue was replaced, not
-                // when tracks were appended.
-                if (replacePlaylist)
-                    PlayerCommands.sendAction("com.Cyderel.DJMixer.PLAYLIST_UPDATED");
+			// The flag is read once so that every album of this run sees the same value.
+			boolean replace = replacePlaylist;
+			boolean replaced = false;
+			for (Album album : albums) {
+				// A null album is skipped without touching the queue. If no album is queued the
+				// result is still successful with null songs, so the queue view is refreshed anyway.
+				if (album == null)
+					continue;
+				if (replace && !replaced) {
+					// Only the first queued album replaces the queue.
+					songs = queueAlbum(album, true);
+					replaced = true;
+					// The playlist-updated action is broadcast only when the queue was replaced,
+					// not when tracks were appended.
+					PlayerCommands.sendAction("com.Cyderel.DJMixer.PLAYLIST_UPDATED");
+				} else {
+					songs = queueAlbum(album, false);
+				}
 			}
             return new AsyncResult(songs);
         } catch (Exception ex) {
             return new AsyncResult(ex);
         }
+    }
+
+    /**
+     * Loads the tracks of one album and adds them to the queue, replacing it when replace is true.
+     */
+    private SongList queueAlbum(Album album, boolean replace) {
+        SongList songs = MediaLibrary.songs(resolver, ContentScope.ContentByAlbum, album.getId()).getSongs(CopyDepth.SHALLOW);
+        PlaylistManager.addAllSongs(songs, replace);
+        return songs;
     }
 
     protected void handleResult(AsyncResult result) {
@@ -75,6 +95,9 @@
         }
     }
 
+    /**
+     * Queues every album passed to execute, in order.
+     */
     @Override
     protected AsyncResult doInBackground(Album... albums) {
         return loadAlbumTracks(albums);
@@ -88,6 +111,10 @@
         handleResult(result);
     }
 
+	/**
+	 * Must be called before execute. When true, the first queued album replaces the queue and any
+	 * further albums are appended after it.
+	 */
 	public void setReplacePlaylist(boolean shouldOverwriteQueue) {
 		this.replacePlaylist = shouldOverwriteQueue;
 	}
